The order screen can ask BaseCurrencyViewModel to clear its pending work, but clearPending does nothing. A base-currency request that is still running later pushes a RefreshEvent for work the screen has given up. The same happens when the daily PnL condition that needed the answer is gone. Make a running request abandonable: after clearPending, or after applying conditions without daily PnL, its late answer must change nothing, and a later refresh or apply that needs the currency must ask again. A failed request should also be retried once the condition is removed and added back. Failures are still logged.

clearPending has an empty body today, yet BaseOrderFragment calls it on both the base-currency model and the order-conditions model. The caller therefore expects something to be cleared, and nothing is. The one thing this class itself can have pending is the base-currency fetch, which is recorded as RequestState.Ongoing in requestState from the moment the provider is called until onData or onFail arrives.

The cause of the unwanted refresh is in the callback. Both onData and onFail write requestState unconditionally inside runOnUiThread, and onData also adds a RefreshEvent to mutableUiState. Nothing in the callback asks whether the answer is still wanted. Since the view model is scoped to the activity and not to the fragment, it probably outlives the fragment that called clearPending, so the event can land in UI state that a later fragment observes.

applyConditions has the same gap from another direction. It sets dailyPnlActive to hasDailyPnl, but it only reacts when the flag is true. If the user removes the daily PnL condition while the fetch is Ongoing, the flag becomes false, the state stays Ongoing, and the answer still pushes a RefreshEvent that no condition needs.

Here is what the present code gives for one sequence. An apply with a DAILY_PNL condition moves requestState from NotQueued through Queued to Ongoing. clearPending runs and the state is still Ongoing. The provider then calls onData, the state becomes Finished and one RefreshEvent is added. With the new behaviour, clearPending moves the state to NotQueued, and the same onData call leaves it at NotQueued and adds no event.

The simplest idea is to have clearPending reset requestState and let the callback check that the state is still Ongoing. That is not enough. If a refresh follows the clear, a second fetch starts and the state is Ongoing again, so the late answer of the first fetch would pass the check and mark the second one Finished. The callback has to know which fetch it belongs to, not just whether some fetch is running.

I therefore give each fetch its own callback object, BaseCurrencyFetch, and keep the one whose answer counts in currentFetch. An answer is applied only if currentFetch is that same object. Abandoning a fetch means setting currentFetch to null and requestState to NotQueued together, which forgetFetch does in one place. A request counter captured by the callback would work equally well, but the object already exists for every request, so comparing identity needs no extra number. I do not try to cancel the request at the provider, because the only provider call this code makes is requestBaseCurrency.

currentFetch has to be set before requestBaseCurrency is called. The provider may already hold the currency and answer during the call, and if the UI-thread block also runs immediately, the check would otherwise see the previous value and drop a good answer. The same reasoning already applies to setting Ongoing before the call, so the two assignments belong together.

The identity check must also sit inside runOnUiThread and not before it. The provider may answer on another thread, and clearPending can run after the answer arrives but before the posted block executes. Checking inside the block catches that case. This relies on clearPending, requestRefresh and applyConditions running on the UI thread, which is probably true for calls from a fragment and its controller, but it is worth confirming.

NotQueued is the right state to return to, rather than Queued. From NotQueued, requestRefresh queues a new fetch when dailyPnlActive is true, and applyConditions queues one when it finds a daily PnL condition. If I left the state at Queued, an apply without any daily PnL condition would still reach fetchBaseCurrency and start a request nobody needs. For the same reason clearPending leaves dailyPnlActive alone: the flag describes the last applied conditions, and a refresh afterwards has to know that a fetch is needed.

clearPending should act only on Ongoing. Finished and Failed describe answers that have already arrived, so there is nothing pending to clear, and resetting Finished would make the next apply fetch again and push an event it does not push today. When no daily PnL condition is left, applyConditions also keeps Finished, but it resets Failed. Today, an apply that brings the condition back after a failure finds Failed, does not queue, and waits for requestRefresh. After the change, Failed becomes NotQueued when the condition disappears, and the apply that brings it back starts a new fetch. Applying the same daily PnL conditions again after a failure still does not retry, because the condition never went away.

There is a cost to accept. If the condition is removed and added back while the first fetch is still running, or if a refresh follows clearPending quickly, the provider now receives a second request before the first is answered. Today that refresh is skipped because the state is still Ongoing. I think this is correct, since the first answer has been given up and something must deliver the one that is wanted. The rule that no new request starts while requestState is Ongoing still holds. Whether the provider merges such overlapping requests still has to be checked.

For failures I keep the log message "Failed to get base currency." unconditional. The provider did fail, and that is useful to know even when the fetch was abandoned. Only the move to Failed depends on the identity check, so an old failure cannot mark a newer running fetch as Failed. After an accepted answer I do not reset currentFetch, so if the provider ever answers the same fetch twice, the second answer is applied as it is now.

Several comments have to follow the behaviour. The header should say when a request is abandoned. The comment in requestRefresh says that applyConditions never repeats a completed fetch, which stops being entirely true for a failed one. The comment above the queueing condition in applyConditions says that only requestRefresh restarts the state after Failed, which also needs its exception. The factory comment is a good place to note that the two model classes give two instances, so clearing one does not abandon the fetch of the other, which is why a caller has to clear both.

A test with a provider that holds its callbacks should pin down the ordering. First: apply daily PnL, call clearPending, deliver onData, and expect no RefreshEvent. Second: apply, clear, refresh, then deliver the first answer and expect nothing, then deliver the second and expect exactly one event. Third: apply daily PnL, apply conditions without it, deliver onData, and expect no event. Fourth: fail the fetch, apply without the condition, apply with it, and expect a second provider call. A last case should confirm that clearPending after a finished fetch does not make the next apply fetch again.

@@ -3,7 +3,9 @@
  * one does, it asks BaseCurrencyProvider for the base currency and pushes a RefreshEvent into the
  * UI state when the answer arrives. Both applyConditions and requestRefresh may move requestState
  * to Queued before calling fetchBaseCurrency, which starts a request only from Queued, so no
- * second request begins while one is Ongoing. Last-price conditions also feed their contract ids
+ * second request begins while one is Ongoing. A running request is abandoned by clearPending, and
+ * by applyConditions once no daily PnL condition is left. Its late answer then pushes no event and
+ * leaves requestState alone. Last-price conditions also feed their contract ids
  * into the base class's requestStates map and rule requests. Instances come from the companion
  * helpers and are scoped to the given activity by ViewModelProvider.
  */
@@ -23,28 +25,50 @@
     /**
      * Whether the order conditions contain a Daily PnL condition.
      * Is computed based on the conditions data from the last applied order.
-     * Filled on [applyConditions].
+     * Filled on [applyConditions]. [clearPending] keeps it, so a later refresh still knows that
+     * the base currency is needed.
      */
     private var dailyPnlActive: Boolean = false
 
     /**
      * Base-currency request lifecycle: NotQueued until a daily PnL condition appears, then Queued
      * when a fetch is wanted, Ongoing while the provider works, and Finished or Failed afterwards.
+     * Abandoning a fetch takes it back to NotQueued.
      */
     private var requestState: RequestState = RequestState.NotQueued
 
+    /**
+     * The fetch whose answer counts, or null when there was none or it was abandoned. Answers to
+     * any other fetch are ignored.
+     */
+    private var currentFetch: BaseCurrencyFetch? = null
+
     // requests the data to be refreshed
     fun requestRefresh() {
-        // Ongoing is skipped so a running request is not doubled. Finished and Failed are
-        // re-queued here, so a refresh repeats a completed fetch, which applyConditions never
-        // does.
+        // Ongoing is skipped so a running request is not doubled. Every other state is queued
+        // here: Finished and Failed, so that a refresh repeats an answered fetch, and NotQueued,
+        // so that a refresh replaces a fetch given up by clearPending.
         if (dailyPnlActive && requestState != RequestState.Ongoing) {
             requestState = RequestState.Queued
         }
         fetchBaseCurrency()
     }
 
-    fun clearPending() {}
+    /**
+     * Abandons the base-currency fetch that is still running, so its answer no longer changes the
+     * state or the UI. An answer that has already arrived keeps its Finished or Failed state.
+     */
+    fun clearPending() {
+        if (requestState == RequestState.Ongoing) {
+            forgetFetch()
+        }
+    }
+
+    // The provider is not told. NotQueued lets a later apply or refresh queue a new fetch.
+    private fun forgetFetch() {
+        currentFetch = null
+        requestState = RequestState.NotQueued
+    }
 
     fun fetchBaseCurrency() {
         // Only a Queued state starts a request. NotQueued, Ongoing, Finished and Failed all return
@@ -55,31 +79,17 @@
         // Setting Ongoing before the call means re-entrant refresh calls see a request in progress
         // and do not queue another one.
         requestState = RequestState.Ongoing
-        BaseCurrencyProvider.instance.requestBaseCurrency(object : BaseCurrencyProvider.BaseCurrencyCallback<List<*>> {
-            override fun onData(result: List<*>) {
-                // requestState and mutableUiState are changed only inside runOnUiThread, so both
-                // results update them from the UI thread.
-                BaseUIUtil.runOnUiThread {
-                    requestState = RequestState.Finished
-                    // The received list is not stored. Only a RefreshEvent is added to the current
-                    // UI state, so observers re-read what they need.
-                    mutableUiState.value = mutableUiState.value.withEvent(RefreshEvent())
-                }
-            }
-
-            override fun onFail(message: String?) {
-                BaseUIUtil.runOnUiThread {
-                    requestState = RequestState.Failed
-                    CommonUtils2.logError("Failed to get base currency.")
-                }
-            }
-        })
+        // currentFetch is also set before the call, because the provider may answer during it.
+        val fetch = BaseCurrencyFetch()
+        currentFetch = fetch
+        BaseCurrencyProvider.instance.requestBaseCurrency(fetch)
     }
 
     /**
      * Scans every condition once. A daily PnL condition sets the flag, and each last-price
      * condition adds its conidEx to the id list and queues it in requestStates. The base-currency
-     * fetch, setConIds and requestQueuedRules then run in that order.
+     * fetch, setConIds and requestQueuedRules then run in that order. Without a daily PnL
+     * condition, a running or failed base-currency fetch is forgotten before that.
      */
     fun applyConditions(conditions: OrderConditionsMessage) {
         val riskOfLossPriceConIds = mutableListOf<String>()
@@ -103,8 +113,14 @@
         }
         dailyPnlActive = hasDailyPnl
 
-        // Only the first daily PnL sighting queues a fetch. After Finished or Failed, a later
-        // apply leaves the state alone, and only requestRefresh restarts it.
+        // No condition needs the answer any more. Finished is kept, so adding the condition back
+        // does not repeat a successful fetch, while a failed one gets another try.
+        if (!dailyPnlActive && requestState != RequestState.Finished) {
+            forgetFetch()
+        }
+
+        // Only NotQueued queues a fetch. After Finished or Failed, applying daily PnL conditions
+        // again leaves the state alone, and only requestRefresh restarts it.
         if (dailyPnlActive && requestState == RequestState.NotQueued) {
             requestState = RequestState.Queued
         }
@@ -113,6 +129,37 @@
 
         setConIds(riskOfLossPriceConIds)
         requestQueuedRules()
+    }
+
+    /**
+     * Receives the provider's answer to one fetch. The answer counts only while this object is
+     * [currentFetch], so an abandoned fetch cannot overwrite the state of the one after it.
+     */
+    private inner class BaseCurrencyFetch : BaseCurrencyProvider.BaseCurrencyCallback<List<*>> {
+
+        // The check and the updates run inside runOnUiThread, so a fetch abandoned after its
+        // answer arrived, but before the block runs, is still ignored.
+        override fun onData(result: List<*>) {
+            BaseUIUtil.runOnUiThread {
+                if (isCurrent()) {
+                    requestState = RequestState.Finished
+                    // The received list is not stored. Only a RefreshEvent is added to the current
+                    // UI state, so observers re-read what they need.
+                    mutableUiState.value = mutableUiState.value.withEvent(RefreshEvent())
+                }
+            }
+        }
+
+        override fun onFail(message: String?) {
+            BaseUIUtil.runOnUiThread {
+                if (isCurrent()) {
+                    requestState = RequestState.Failed
+                }
+                CommonUtils2.logError("Failed to get base currency.")
+            }
+        }
+
+        private fun isCurrent(): Boolean = currentFetch === this
     }
 
     companion object {
@@ -140,7 +187,8 @@
 
         /**
          * ViewModelProvider(activity).get returns the same instance for a given activity and class
-         * until that activity's store is cleared, so repeated calls share state.
+         * until that activity's store is cleared, so repeated calls share state. The two classes
+         * used above give two instances, and clearPending on one leaves the other's fetch running.
          */
         private fun create(
             activity: FragmentActivity,
